When a stream fails, the player only shows the system "can't play" dialog and leaves the viewer stuck. Because the position is read only when the player is left, a failed title also drops the viewer's progress back to where playback started. A live channel whose stream drops closes at once, as if it had ended. A dropped stream should be reopened a few times, at the point the viewer had reached. If it still fails, the player should close with a short message and keep the real position.

Today the player reads its position in only one place, `onPause`, and it asks `video.getCurrentPosition()` at that moment. There is no error listener, so a failing stream gets the `VideoView` default handling: a dialog, and a player left in its error state. In that state `getCurrentPosition()` gives 0, so the `now > 0` test fails. `position` keeps whatever was requested at start, and that stale value is what gets saved. The completion listener treats every kind alike. A live channel whose stream drops sets `ended`, calls `save(0)` (a no-op for live) and finishes.

Take a film started at 0 whose connection breaks at about ten minutes. The viewer sees the dialog, presses back, and `save(0)` is stored through `position`, so the ten minutes are lost. Under the new lines, a tracking runnable on a main-looper `Handler` copies `getCurrentPosition()` into `position` once a second while the video plays and is not live. So `position` is about 599000 when the error arrives. The error listener returns true, which suppresses the dialog, and schedules a reconnect. When the reopened stream prepares, the existing `onPrepared` seek brings playback back to about 599000.

I reconnect by calling `stopPlayback()` and then `setVideoURI()` with the same URL, rather than restarting the activity. That keeps the extras, the controller and the prepared listener as they are. It also means the prepared listener is the natural place to reset the attempt counter. Attempts are capped at `MAX_RETRIES` (3), and each wait is `RETRY_DELAY` times the attempt number: 2, 4, then 6 seconds. A dead server therefore costs about twelve seconds before the player gives up. At that point it shows a toast and calls `finish()`. The ordinary `onPause` path then saves the tracked position, because `ended` is still false.

For a live channel, completion now goes through the same `retry()`, since a live stream that "completes" has almost always dropped. A channel that really went off air still closes after the third attempt. Tracking is skipped for live media, so `position` stays at the requested start. Without that, a reconnect would seek into a live stream. The `kind.equals("live")` test now appears in three places, so I move it into a small `live()` helper and use it in `save` as well. Behaviour there is unchanged.

`onPause` has to cancel a pending reconnect, so the stream is not reopened while the activity is in the background. When the activity comes back, the `VideoView` reopens its URI once its surface is recreated, and the prepared listener seeks as before. `onDestroy` clears every pending callback on the handler so the tracking loop cannot outlive the activity. The early `finish()` when the media extra cannot be parsed never posts anything, so the clean-up is harmless there. One thing a caller would notice: the system error dialog no longer appears. The toast replaces it only after the retries run out.

A test should check that an error on a non-live title at a tracked position of 599000 ends, after a successful reconnect, with a seek to that value. It should check that three failed reconnects finish the activity with the tracked position saved. It should check that a live completion reconnects instead of finishing at once. It should also check that pausing during the delay leaves no reconnect pending.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import org.json.JSONObject;
@@ -25,6 +28,14 @@
     /** The last known position: the requested start until playback reports one. */
     private long position;
     private boolean ended = false;
+    /** Reconnection attempts since the stream last prepared. */
+    private int retries = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Keeps the position current while playing, so a failed stream can resume where it stopped. */
+    private final Runnable track = new Runnable() { @Override public void run() { if (!live() && video.isPlaying()) position = video.getCurrentPosition(); handler.postDelayed(this, 1000); } };
+    private final Runnable reconnect = () -> { video.stopPlayback(); video.setVideoURI(Uri.parse(media.url)); };
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -39,13 +50,25 @@
         setContentView(root);
         // The controller gives the remote its play/pause and seek keys.
         MediaController controller = new MediaController(this); controller.setAnchorView(video); video.setMediaController(controller);
-        video.setOnPreparedListener(player -> { if (position > 0) video.seekTo((int) position); video.start(); });
-        video.setOnCompletionListener(player -> { ended = true; save(0); finish(); });
+        video.setOnPreparedListener(player -> { retries = 0; if (position > 0) video.seekTo((int) position); video.start(); });
+        // A live stream that completes has dropped, so it is reopened instead of closed.
+        video.setOnCompletionListener(player -> { if (live()) { retry(); return; } ended = true; save(0); finish(); });
+        // A failing stream is opened again a few times before the player gives up and closes.
+        video.setOnErrorListener((player, what, extra) -> { retry(); return true; });
         video.setVideoURI(Uri.parse(media.url));
+        handler.post(track);
     }
     @Override protected void onPause() {
+        handler.removeCallbacks(reconnect);
         if (media != null && !ended) { long now = video.getCurrentPosition(); if (now > 0) position = now; save(position); video.pause(); }
         super.onPause();
     }
-    private void save(long value) { if (!media.kind.equals("live")) store.savePosition(profile, source, media, value); }
+    @Override protected void onDestroy() { handler.removeCallbacksAndMessages(null); super.onDestroy(); }
+    private void retry() {
+        if (retries++ < MAX_RETRIES) { handler.removeCallbacks(reconnect); handler.postDelayed(reconnect, RETRY_DELAY * retries); return; }
+        Toast.makeText(this, "Playback failed", Toast.LENGTH_LONG).show();
+        finish();
+    }
+    private boolean live() { return media.kind.equals("live"); }
+    private void save(long value) { if (!live()) store.savePosition(profile, source, media, value); }
 }
